The binding for the block record fragment wires its three bulk action buttons (remove, dispatch and receive) with three copies of the same anonymous debouncing click listener. Each copy forwards the click to onClickView. Teardown repeats the same detach-and-clear steps once per button. The copies are identical except for the view they touch, so any change to how bulk action clicks are routed has to be made three times and kept in sync. The wiring should be written once and shared by all three buttons. Lookup messages, click behaviour, binding order and unbind behaviour must stay exactly as they are.

The constructor wires three click targets. For client_remove, client_dispatch and client_receive it calls Utils.findRequiredView with a message naming the field and the onClickView method. It casts the found view to TextView with Utils.castView and stores it on the fragment. It keeps the raw view in clientRemoveView, clientDispatchView or clientReceiveView. Then it attaches a new DebouncingOnClickListener whose doClick forwards the clicked view to target.onClickView. The three anonymous listener classes are identical character for character. Only the view they are attached to differs.

In unbind, each kept view gets setOnClickListener(null) and is then set to null, one pair per button. That is the same two-step pattern written out three times.

The need is duplication, not a bug. Suppose a maintainer wants bulk action clicks to do something extra before reaching onClickView, such as checking that a selection exists or routing through a different method. They would have to change three listener bodies and could easily miss one. The debouncing comment also sits above only the first listener, even though it describes all three.

I want one private static helper that takes the found view and the fragment. It attaches the debouncing listener that forwards to onClickView and returns the same view. The constructor then reads as find, cast, then route: clientRemoveView = routeClicks(view, target). The debouncing explanation moves onto the helper, where it covers every button at once. In unbind, a small loop over the three kept views detaches the listeners, and the three fields are then nulled.

I could fold the lookup and the cast into the helper as well. Then one call would find the view, cast it, attach the listener and hand back both the cast TextView and the raw view. That needs either a holder object or a second lookup, because the fragment field and the kept view are separate assignments. More importantly, the message strings passed to findRequiredView and castView are field-specific and are part of the exceptions a broken layout produces. I would rather leave those calls exactly as they are at each site than rebuild the strings from pieces.

Keeping the existing order matters. Today the view is found, then cast, then given a listener. If the cast fails, castView throws before any listener is attached. With the helper called after the cast, the same holds: a wrong-typed client_dispatch still throws from castView with "field 'client_dispatch'" in the message, and no listener is left on that view. The helper returns the very view it received, so the kept fields refer to the same objects as before.

I also considered one shared listener instance for all three buttons. The forwarding body uses the clicked view, so sharing would work. But each button currently has its own listener object, and whether the debouncing state is per listener or shared is a detail of the library that I do not want this refactor to depend on. Creating a fresh listener on each helper call keeps one listener per button, exactly as now.

In unbind, the loop builds an array from the three kept views and clears each listener, and the three fields are then nulled. The old code interleaved clearing and nulling per button. The end state is the same: all three views have no listener and all three fields are null. A null kept view cannot happen after a successful constructor, and if it somehow did, both versions would fail with a NullPointerException on setOnClickListener. The guard that throws IllegalStateException("Bindings already cleared.") on a second call comes first and is untouched. The fragment's fields are still nulled before the listeners are detached, and super.unbind() still runs last.

Two examples. First, a tap on client_receive after binding: the old code runs the third anonymous listener, which calls target.onClickView with the client_receive view. The new code runs the listener created by routeClicks for that view, which makes the same call with the same view. Second, unbind called twice: the first call clears the six fragment fields, detaches three listeners, nulls the three kept views and calls super.unbind(). The second call throws "Bindings already cleared." before touching anything, under both versions.

No field names, visibility or constructor signature change. target and the three kept View fields stay public with the same names, so anything reading them sees the same values. A test should bind against a layout holding all six ids and check that clicking each of the three buttons reaches onClickView with that button's view. It should check that after unbind the three views have no click listeners and the kept fields are null. It should check that a second unbind throws IllegalStateException. A layout where client_remove is not a TextView should still fail with the "field 'client_remove'" message.

@@ -44,35 +44,15 @@
 
         view = Utils.findRequiredView(source, R.id.client_remove, "field \'client_remove\' and method \'onClickView\'");
         target.client_remove = Utils.castView(view, R.id.client_remove, "field \'client_remove\'", TextView.class);
-        clientRemoveView = view;
-        // The debouncing listener ignores clicks repeated in quick succession, so one tap cannot
-        // start the same bulk action twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickView(clicked);
-            }
-        });
+        clientRemoveView = routeClicks(view, target);
 
         view = Utils.findRequiredView(source, R.id.client_dispatch, "field \'client_dispatch\' and method \'onClickView\'");
         target.client_dispatch = Utils.castView(view, R.id.client_dispatch, "field \'client_dispatch\'", TextView.class);
-        clientDispatchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickView(clicked);
-            }
-        });
+        clientDispatchView = routeClicks(view, target);
 
         view = Utils.findRequiredView(source, R.id.client_receive, "field \'client_receive\' and method \'onClickView\'");
         target.client_receive = Utils.castView(view, R.id.client_receive, "field \'client_receive\'", TextView.class);
-        clientReceiveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickView(clicked);
-            }
-        });
+        clientReceiveView = routeClicks(view, target);
 
         target.topView = Utils.findRequiredViewAsType(source, R.id.topView, "field \'topView\'", TextView.class);
     }
@@ -91,14 +71,29 @@
         target.client_receive = null;
         target.topView = null;
 
-        clientRemoveView.setOnClickListener(null);
+        for (View clickView : new View[] {clientRemoveView, clientDispatchView, clientReceiveView}) {
+            clickView.setOnClickListener(null);
+        }
         clientRemoveView = null;
-        clientDispatchView.setOnClickListener(null);
         clientDispatchView = null;
-        clientReceiveView.setOnClickListener(null);
         clientReceiveView = null;
 
         // The base class releases its own bindings after this class has cleared its fields.
         super.unbind();
     }
+
+    /**
+     * Routes clicks on one of the bulk action views to onClickView and returns the same view so it
+     * can be kept for unbind. The debouncing listener ignores clicks repeated in quick succession,
+     * so one tap cannot start the same bulk action twice.
+     */
+    private static View routeClicks(View view, final BlockRecordFragment target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClickView(clicked);
+            }
+        });
+        return view;
+    }
 }
